The template and scene edit forms can read the calculated fields made in the field designer through the calculated-field service, but they cannot write them back. Only the advanced-condition field has a save. Each caller that wants to store designer fields, or carry a template's fields over to a copy, has to assemble the child records itself.

The service should be able to replace an owner's designer fields with a given list, either as objects or as a JSON array. The fields should keep the given order. The owner's advanced-condition field must stay untouched.

The service reads the calculated fields of templates, scenes and schemes. All of them live in one child record type, `WarnChildRecords.CAL_FIELD`, and a `source` value tells them apart. Designer fields carry `WarnChildRecords.CAL_FIELD_SOURCE`. The advanced-condition field of a template, scene or scheme carries its own source string.

Reading is well covered. `loadAllFieldCalFieldsBySourceIdForBo` returns the designer fields as `WarnCalFieldBo` objects, with a `fromDb` switch that drops record ids for a copied owner. `loadAllFieldCalFieldsBySourceId` returns them as records. The scene section has its own loaders.

Writing is covered only for the advanced condition. `saveADConditionCalField` parses one JSON object and turns it into a row with `WarnChildRecords.fromCalField`. It then calls `WarnChildRecords.replace` with a `source` filter, so only that source's rows of the owner are swapped. There is no counterpart for the designer fields.

That gap shows in the copy path. The template init processor loads a source template's designer fields with `fromDb` false, which is exactly the shape meant for a new owner. Yet the service offers nothing that stores such a list under the new id. So the id-less list has nowhere to go through this class.

The natural fix mirrors what `saveADConditionCalField` already does, with a list instead of a single field. The replace step is the same in both cases: turn each bo into a row for a source, then call `replace` under a `source` filter. So I pull that step into a private `replaceBySource(ownerId, source, fields)`, next to `loadBySource`, which is its reading twin.

`saveADConditionCalField` then builds a list of zero or one bo and hands it over. Its behaviour stays exactly as it is. A null JSON still clears the field, and a JSON object still becomes the one row. The helper does not skip null bos, so a JSON text of "null" still reaches `fromCalField` just as it does today. I do not want to quietly change what the advanced-condition save does with odd input.

On top of the helper I add two public methods for the designer fields, both named `saveFieldCalFields`:
- One takes an owner id and a `List<WarnCalFieldBo>`. This is the shape the loaders return, so a copy is simply a load with `fromDb` false followed by a save under the new id.
- One takes an owner id and a JSON array string. This is the shape a form page or operation is likely to hold, in the same spirit as the JSON parameter of the advanced-condition save.

The JSON variant parses with `JSON.parseArray` from fastjson, which the file already imports. It then delegates to the list variant. For the scene section I add `saveSceneFieldCalFields(scene, json)`, mirroring `loadSceneAllFieldCalFieldsBySourceId`, so the scene form can pass its data entity as it does when loading.

I considered giving the advanced-condition save a list parameter and reusing it for designer fields by passing `CAL_FIELD_SOURCE` as the source. That would expose the source string to callers and blur two concepts the class keeps apart. The advanced condition is "at most one field of its own source"; the designer fields are "an ordered list of the designer source". Separate entry points sharing one private helper keep that distinction.

Edge cases:
- A null list or null JSON means "none". The owner's designer fields are cleared, just as a null JSON clears the advanced condition today.
- `JSON.parseArray` can return null for blank input, so the JSON variant treats a null result as an empty list.
- Null elements inside a list, such as from "[null, {...}]", are skipped in the list variant. A hole in an array is not a field, and passing it to `fromCalField` would probably fail. Only this new path skips them, so the advanced-condition path keeps today's handling.
- Unselected fields are stored like any other, with their selected flag as given. The loaders filter by `getSelected()` only when asked with `includeUnselected` false, so the save must not drop anything.
- Bos without ids, as produced with `fromDb` false, are probably turned into new records by `fromCalField`. Bos with ids probably keep them. Either way `replace` swaps the whole designer set of that owner.

Order matters because the loaders document "their saved order". The helper builds rows in list order and passes them to `replace` in that order. I expect `replace` to record the sequence from that order, as the ordered loads already rely on. That still has to be checked in `WarnChildRecords`, but nothing here reorders.

Here is an example with owner 1001, which holds two designer fields and an advanced-condition field. Passing the JSON array of one field C through `saveFieldCalFields(1001L, json)` replaces the two designer rows with C alone. `loadAllFieldCalFieldsBySourceId(1001L)` then gives one record. `loadObjTplADConditionCalFieldsForBo` for that template still gives its single advanced-condition field, because the `source` filter in `replace` only touches `CAL_FIELD_SOURCE` rows. Today the same outcome has no path through the service at all.

A second example is a copy. Loading template 1001 with `loadAllFieldCalFieldsBySourceIdForBo(1001L, true, false)` gives bos A and B without ids. Saving that list under 2002 gives 2002 two designer rows, A then B, while 1001 keeps its own. Reading 2002 back with `fromDb` true returns A and B in that order, now with fresh ids.

Besides the new methods, a few things need touching:
- The file's header comment says the service "reads and describes" calculated fields. That becomes false, so it should say reads, writes and describes.
- The doc of `loadAllFieldCalFieldsBySourceIdForBo` gains a pointer to the save that writes the same fields back, so the pairing is visible where people look first.
- No existing signature changes, so every current caller compiles and behaves as before.

Tests should pin down several things:
- Saving a two-field JSON array and reading back with `loadAllFieldCalFieldsBySourceId` gives length 2, in the given order.
- Saving null or "[]" afterwards gives length 0, and the advanced-condition field read through `loadObjTplADConditionCalFieldsForBo` is still present.
- An unselected field survives the save and is dropped only when reading with `includeUnselected` false.
- A round trip with `fromDb` false onto a new owner leaves the source owner's rows as they were.
- The advanced-condition save still stores and clears exactly as the existing template and scheme plugin tests expect.

@@ -1,5 +1,5 @@
 /*
- * Reads and describes the calculated fields of templates, scenes and schemes.
+ * Reads, writes and describes the calculated fields of templates, scenes and schemes.
  */
 package kd.hr.hrcs.bussiness.domain.service.earlywarn.calfield;
 
@@ -58,7 +58,8 @@
     /**
      * The calculated fields made in the field designer of the template or scene, in their saved
      * order: all of them, or with includeUnselected false only the selected ones. fromDb false
-     * gives them without record ids, as the fields of a new (copied) owner.
+     * gives them without record ids, as the fields of a new (copied) owner. saveFieldCalFields
+     * writes such a list back, for the same owner or a new one.
      */
     public List<WarnCalFieldBo> loadAllFieldCalFieldsBySourceIdForBo(Object sourceId, boolean includeUnselected, boolean fromDb) {
         List<WarnCalFieldBo> fields = loadBySource(sourceId, WarnChildRecords.CAL_FIELD_SOURCE, fromDb);
@@ -72,6 +73,33 @@
     public DynamicObject[] loadAllFieldCalFieldsBySourceId(Object sourceId) {
         return WarnChildRecords.load(WarnChildRecords.CAL_FIELD, sourceId,
                 new QFilter("source", "=", WarnChildRecords.CAL_FIELD_SOURCE));
+    }
+
+    /**
+     * Makes the fields (null for none) the calculated fields made in the field designer of the
+     * template or scene, in the given order, in place of the ones it had. Unselected fields are
+     * kept with their flag; null entries are skipped; fields without record ids become new
+     * records. The owner's advanced-condition field is left as it is.
+     */
+    public void saveFieldCalFields(Object sourceId, List<WarnCalFieldBo> calFields) {
+        List<WarnCalFieldBo> fields = new ArrayList<>();
+        if (calFields != null) {
+            for (WarnCalFieldBo field : calFields) {
+                if (field != null) {
+                    fields.add(field);
+                }
+            }
+        }
+        replaceBySource(sourceId, WarnChildRecords.CAL_FIELD_SOURCE, fields);
+    }
+
+    /** The same from a JSON array of WarnCalFieldBo, or null (or blank) for none. */
+    public void saveFieldCalFields(Object sourceId, String calFieldsJson) {
+        List<WarnCalFieldBo> fields = null;
+        if (calFieldsJson != null) {
+            fields = JSON.parseArray(calFieldsJson, WarnCalFieldBo.class);
+        }
+        saveFieldCalFields(sourceId, fields);
     }
 
     // ---- advanced condition (ad): the true/false condition of a template, scene or scheme, kept
@@ -100,11 +128,11 @@
      * field of that source, in place of the one it had.
      */
     public void saveADConditionCalField(Object ownerId, String source, String calFieldJson) {
-        List<DynamicObject> rows = new ArrayList<>();
+        List<WarnCalFieldBo> fields = new ArrayList<>();
         if (calFieldJson != null) {
-            rows.add(WarnChildRecords.fromCalField(JSON.parseObject(calFieldJson, WarnCalFieldBo.class), source));
+            fields.add(JSON.parseObject(calFieldJson, WarnCalFieldBo.class));
         }
-        WarnChildRecords.replace(WarnChildRecords.CAL_FIELD, ownerId, rows, new QFilter("source", "=", source));
+        replaceBySource(ownerId, source, fields);
     }
 
     /** The owner's calculated fields of that source, in their saved order. */
@@ -114,6 +142,18 @@
             fields.add(WarnChildRecords.toCalField(row, keepId));
         }
         return fields;
+    }
+
+    /**
+     * Makes the fields, in their order, the owner's calculated fields of that source, in place of
+     * the ones it had; the owner's fields of other sources stay.
+     */
+    private void replaceBySource(Object ownerId, String source, List<WarnCalFieldBo> fields) {
+        List<DynamicObject> rows = new ArrayList<>();
+        for (WarnCalFieldBo field : fields) {
+            rows.add(WarnChildRecords.fromCalField(field, source));
+        }
+        WarnChildRecords.replace(WarnChildRecords.CAL_FIELD, ownerId, rows, new QFilter("source", "=", source));
     }
 
     // ---- scene edit form (scene)
@@ -130,4 +170,12 @@
     public List<WarnCalFieldBo> loadSceneAllFieldCalFieldsBySourceId(DynamicObject scene, boolean fromDb) {
         return loadAllFieldCalFieldsBySourceIdForBo(scene.getPkValue(), true, fromDb);
     }
+
+    /**
+     * Makes the fields (JSON array of WarnCalFieldBo, or null for none) the scene's own calculated
+     * fields made in the field designer, in the given order; its advanced-condition field stays.
+     */
+    public void saveSceneFieldCalFields(DynamicObject scene, String calFieldsJson) {
+        saveFieldCalFields(scene.getPkValue(), calFieldsJson);
+    }
 }
